The volume sliders can end up stuck. If a saved volume is outside 0 to 1, is not a number, or was stored as another type, the knob is placed off its track. It may never move again, and the out-of-range ratio is written back on every release. An odd camera width has the same effect: the knob for a full volume sits half a pixel past the track end. Saved values should be brought onto the track, a knob should always be draggable back, and only ratios between 0 and 1 should reach the engine or be saved.

Today the starting positions ignore the track. Each slider is placed from the saved ratio as (halfWidth - 200) + value * 400, and initVolumes repeats the same formula. The track ends, though, are minX and maxX, and those are truncated to int from halfWidth - 200 and halfWidth + 200. Nothing limits the value read from prefs. A saved 1.5 with a 1280-wide camera puts the effects knob at 1040, while maxX is 840. A saved -0.2 puts it at 360, while minX is 440.

The drag handler cannot recover from either case. On a move event it only acts when dragging is true and H() >= minX, and then again only when H() <= maxX. The clamp to [minX, maxX] happens inside those checks, so a knob that starts outside the track never reaches it. The comment above the check even says that a knob outside [minX, maxX] is never moved. The slider is dead for the rest of the session, and the engine volume for that channel cannot be changed from this screen.

The release branch makes this permanent. Any event that is neither the down nor the move case sets dragging to false and commits (H() - minX) / 400 to the same key. A knob at 1040 with minX 440 writes 1.5 back, so the bad value survives the next launch as well. The engine setters j().a and k().a are also handed that same expression, but only after the knob has been clamped to [minX, maxX].

The second way in needs no bad data at all. If cameraWidth is odd, say 1281, halfWidth is 640.5. minX becomes (int) 440.5 = 440 and maxX becomes (int) 840.5 = 840. A fresh install with the effects default of 1 places the knob at 440.5 + 400 = 840.5, which fails H() <= maxX, so the slider cannot move. Releasing it saves (840.5 - 440) / 400 = 1.00125. The mismatch comes from positioning with the untruncated halfWidth while bounding with the truncated ends.

The stored value can also be unusable outright. SharedPreferences.getFloat throws ClassCastException when the key holds something other than a float, and that would escape from the constructor or from initVolumes. A NaN read back would give a NaN position. That fails both comparisons and leaves the knob where the sprite puts it, which can also be stuck.

My fix has two parts. Every place that turns a ratio into a position, or a position into a ratio, goes through one shared definition of the track. Everything read from storage is cleaned up before it is used.

Reading goes through a helper that calls getFloat with the existing fallback. It returns that fallback if the call throws ClassCastException or the result is NaN, and otherwise clamps the value to [0, 1]. Infinities are clamped like any other out-of-range number.

Positions come from minX + ratio * (maxX - minX), using the same truncated ends the drag handler uses. Ratios go the other way through (x - minX) / (maxX - minX), clamped to [0, 1]. I use maxX - minX rather than the literal 400. It is 400 for any ordinary halfWidth, but deriving it from the ends keeps the two directions exact inverses of each other.

I considered keeping the H() gate and only sanitising the stored values. I decided against it because the gate adds nothing once the move clamps the knob anyway. Keeping it would leave the slider one rounding error away from locking up again.

So the move branch now requires only dragging. The knob is set to the touch x minus 300, clamped to [minX, maxX], through a small helper shared by both sliders. The 300 offset and the clamping behaviour are unchanged. Only the precondition that the knob already be inside the track goes away. The ratio sent to the engine and the ratio committed on release both use the clamped conversion.

Some things stay the same. The keys "sound_effects" and "sound_music" still hold a float ratio, so saved data keeps its format. The defaults are untouched: 1 for both keys in buildSliders, and 0.3 for music in initVolumes, which is why a fresh install still shows music at 560 for halfWidth 640. The back button, the overlay, the labels and the touch-area registration are unchanged. The construction done in MainMenuScene with the vertex buffer manager, the scene itself and the menu scene still works the same way.

Two examples show the difference. Take camera width 1280 and a saved effects value of 1.5. Today the knob sits at 1040, does not follow drags, and 1.5 is saved again on release. After the fix the knob starts at 840 (ratio 1), drags normally, and a drag to a touch x of 1040 sets the knob to 740 and sends 0.75 to j().a. Now take camera width 1281 and no saved value. Today the knob sits at 840.5 and is frozen. After the fix it sits at 840, and releasing it saves exactly 1.

I also need to correct several comments. The file header should say that saved values are brought onto the track. The comment on the starting position should give the new formula; 0.5 with halfWidth 640 still gives 640. The drag comment must no longer claim that an outside knob is never moved, and the ratio comment should name maxX - minX instead of 400.

A test should cover several cases. Out-of-range saved values of -1 and 2 should give knob positions of exactly minX and maxX. A float NaN and a string stored under "sound_music" should fall back to 0.3, which is 560 for a 1280 camera. With camera width 1281 and no saved data, the effects knob should sit at 840 and report a ratio of 1. Finally, a move event on a knob that starts outside the track should move it, and the value committed on release should always be within 0 to 1.

@@ -3,6 +3,8 @@
  * parent scene's child to returnScene. Each slider keeps its H() within a 400-wide track centred
  * on halfWidth. It turns that position into a 0-to-1 ratio, passes the ratio to engine.j().a or
  * engine.k().a while dragging, and saves it to the "sound" SharedPreferences when the touch ends.
+ * Saved values that are not floats, not a number or outside 0 to 1 are brought onto the track,
+ * so a knob always starts on the track and can always be dragged.
  * The constructor builds the dimmed overlay and the backgrounds, then buildSliders creates the
  * controls. initVolumes places the sliders from saved values and adds the labels, so it must
  * follow buildSliders.
@@ -100,9 +102,9 @@
 		minX = (int) (halfWidth - 200);
 		maxX = (int) (halfWidth + 200);
 
-		// A saved ratio v maps to x = halfWidth - 200 + 400v, so 0.5 with halfWidth 640 gives 640;
-		// with no saved value the default of 1 puts the knob at the right end.
-		float x = (halfWidth - 200) + (prefs.getFloat("sound_effects", 1) * 400);
+		// A saved ratio v, clamped to [0, 1], maps to x = minX + (maxX - minX) * v, so 0.5 with
+		// halfWidth 640 gives 640; with no saved value the default of 1 puts the knob at maxX.
+		float x = positionFor(readVolume("sound_effects", 1));
 		effectsSlider = new org.andengine.entity.sprite.ButtonSprite(x,
 				baseY + 280, ResourceManager.getInstance().sliderButton, resourcesManager.vboManager) {
 			boolean dragging = false;
@@ -113,25 +115,15 @@
 				if (pSceneTouchEvent.f()) {
 					dragging = true;
 				} else if (pSceneTouchEvent.h()) {
-					// Moves only when the drag began on this slider and H() is already inside the
-					// track; a knob outside [minX, maxX] is never moved.
-					if (dragging && H() >= minX) {
-
-						if (H() <= maxX) {
-							// b() minus 300 is clamped to [minX, maxX]; a value of 1200 with maxX
-							// 840 gives 900, which is above 840, so 840 is used.
-							if (pSceneTouchEvent.b() - 300 < minX)
-								this.c(minX);
-							else if (pSceneTouchEvent.b() - 300 > maxX)
-								this.c(maxX);
-							else
-								this.c(pSceneTouchEvent.b() - 300);
-							// The ratio is (H() - minX) / 400, so minX gives 0 and maxX gives 1;
-							// H() of 740 with minX 440 gives 0.75.
-							ResourceManager.getInstance().engine.j().a((H()
-									- minX)
-									/ 400);
-						}
+					// Moves only when the drag began on this slider. The knob is always put back
+					// on the track, so a knob left outside [minX, maxX] can still be dragged.
+					if (dragging) {
+						// b() minus 300 is clamped to [minX, maxX]; a value of 1200 with maxX
+						// 840 gives 900, which is above 840, so 840 is used.
+						this.c(trackPositionFor(pSceneTouchEvent.b()));
+						// The ratio is (H() - minX) / (maxX - minX), kept within 0 to 1, so minX
+						// gives 0 and maxX gives 1; H() of 740 with minX 440 gives 0.75.
+						ResourceManager.getInstance().engine.j().a(ratioAt(H()));
 					}
 
 				} else {
@@ -140,7 +132,7 @@
 					// commit, which writes to storage synchronously.
 					prefs.edit()
 							.putFloat("sound_effects",
-									(H() - minX) / 400).commit();
+									ratioAt(H())).commit();
 				}
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -149,7 +141,7 @@
 
 		// The music default here is 1, but initVolumes falls back to 0.3, so with no saved value
 		// the knob ends at 0.3 of the track (560 for halfWidth 640).
-		x = (halfWidth - 200) + (prefs.getFloat("sound_music", 1) * 400);
+		x = positionFor(readVolume("sound_music", 1));
 		musicSlider = new org.andengine.entity.sprite.ButtonSprite(x,
 				115 + baseY, ResourceManager.getInstance().sliderButton, resourcesManager.vboManager) {
 			boolean dragging = false;// prevents dragging of slider if the touch
@@ -162,26 +154,16 @@
 				if (pSceneTouchEvent.f()) {
 					dragging = true;
 				} else if (pSceneTouchEvent.h()) {
-					if (dragging && H() >= minX) {
-
-						if (H() <= maxX) {
-							if (pSceneTouchEvent.b() - 300 < minX)
-								this.c(minX);
-							else if (pSceneTouchEvent.b() - 300 > maxX)
-								this.c(maxX);
-							else
-								this.c(pSceneTouchEvent.b() - 300);
-							ResourceManager.getInstance().engine.k().a((H()
-									- minX)
-									/ 400);
-						}
+					if (dragging) {
+						this.c(trackPositionFor(pSceneTouchEvent.b()));
+						ResourceManager.getInstance().engine.k().a(ratioAt(H()));
 					}
 
 				} else {
 					dragging = false;
 					prefs.edit()
 							.putFloat("sound_music",
-									(H() - minX) / 400).commit();
+									ratioAt(H())).commit();
 				}
 				return super.a(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -204,8 +186,8 @@
 		// The back button reads this field when tapped, so it goes to the returnScene passed here
 		// most recently.
 		this.returnScene = returnScene;
-		musicSlider.c(halfWidth - 200 + (prefs.getFloat("sound_music", 0.3f) * 400));
-		effectsSlider.c(halfWidth - 200 + (prefs.getFloat("sound_effects", 1) * 400));
+		musicSlider.c(positionFor(readVolume("sound_music", 0.3f)));
+		effectsSlider.c(positionFor(readVolume("sound_effects", 1)));
 
 		parentScene.b(true);
 
@@ -229,4 +211,54 @@
 		this.b(camera.n(), camera.o() + 20);
 	}
 
+	/**
+	 * Reads a saved volume ratio. A value stored as another type or that is not a number gives
+	 * the fallback; anything else is clamped to 0 to 1 so the knob lands on the track.
+	 */
+	private float readVolume(final String key, final float fallback) {
+		float value;
+		try {
+			value = prefs.getFloat(key, fallback);
+		} catch (ClassCastException e) {
+			value = fallback;
+		}
+		if (Float.isNaN(value))
+			value = fallback;
+		return clampRatio(value);
+	}
+
+	private float clampRatio(final float ratio) {
+		if (ratio < 0)
+			return 0;
+		if (ratio > 1)
+			return 1;
+		return ratio;
+	}
+
+	/**
+	 * Knob x for a ratio, measured from the same truncated track ends the drag handlers use.
+	 */
+	private float positionFor(final float ratio) {
+		return minX + clampRatio(ratio) * (maxX - minX);
+	}
+
+	/**
+	 * Ratio for a knob x, kept within 0 to 1 even if the knob lies off the track.
+	 */
+	private float ratioAt(final float x) {
+		return clampRatio((x - minX) / (float) (maxX - minX));
+	}
+
+	/**
+	 * Knob x for a touch x: the touch minus 300, clamped to [minX, maxX].
+	 */
+	private float trackPositionFor(final float touchX) {
+		final float x = touchX - 300;
+		if (x < minX)
+			return minX;
+		if (x > maxX)
+			return maxX;
+		return x;
+	}
+
 }
